The OTP success screen can leave the user stranded on the finished tick. If the tick animation reaches its end as soon as it starts, for example with system animations turned off and the animation already loaded, nothing moves the user onward. Whenever the tick completes, the user should be taken to the next step, once. An animation that is cancelled before completing must not trigger that step.

The onward step depends entirely on one callback, passed to addAnimatorUpdateListener, seeing a progress of at least 99. That callback is registered after playAnimation() has already been called. As long as the animation runs over many frames this works, because later frames still reach the listener. It fails when playback delivers its last update during the playAnimation() call itself. Lottie can probably do that when the composition is already cached and the system animator scale is zero: it jumps to the final frame and ends. No listener exists at that moment, and with repeatCount at 0 there is no second run to catch.

The first part of the remedy is order: the listeners have to be in place before playback starts, so playAnimation() becomes the last call of the function. closeOnBack is then already true when anything fires, which matters because routing may now happen before the function returns. I also want the end of the animation to count as completion. An update at 99 percent or more is only a proxy for "the tick is done", and an animation that ends without delivering such an update should still move the user on. Lowering the 99 threshold would not help, since the problem is a missed callback and not a strict comparison. A delayed post would guess at a duration and could fire after the user has left.

With two triggers, the routing code needs one shared entry point, so I put it in a local function, proceedOnce, which checks and sets proceeded itself. The existing bodies keep their indentation and their try/catch handling. The update listener still tests proceeded first, so toAnimatedPercent is not evaluated on the remaining frames after routing. The comment on proceeded has to mention both listeners.

Cancellation is the case to be careful with. Some Lottie versions probably report an end after a cancel, for instance when the view is detached because the user pressed back. Treating that end as completion would route someone who has already left the screen. The end listener therefore remembers onAnimationCancel and ignores the end that follows. A cancelled flag does not block the update listener, so an animation that is resumed and reaches 99 still proceeds as it does today.

Take a run that delivers a single update of 100 and then ends, all inside playAnimation(). At present the callback count is zero, proceeded stays false and the user stays on the tick. With the listeners registered first, the update of 100 calls proceedOnce, and the following end finds proceeded true and does nothing. For a normal run with updates of 50, 98, 99 and 100, routing happens at 99 both before and after the change. Tests should pin down both sequences, an end with no update at 99 or above, which must route once, and a cancel at 50 followed by an end, which must not route.

@@ -6,6 +6,8 @@
  */
 package com.zensavel.mobile.fragments
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -30,16 +32,14 @@
     // run.
     fragment.dataBinding.successAnimationView.repeatCount = 0
     fragment.dataBinding.successAnimationView.setAnimation(R.raw.tick_animation)
-    fragment.dataBinding.successAnimationView.playAnimation()
 
     fragment.closeOnBack = true
-    // Captured by the listener below; without it, every frame at 99 percent or more would navigate
-    // again.
+    // Shared by both listeners below; without it, every frame at 99 percent or more, and the end of
+    // the animation, would navigate again.
     var proceeded = false
 
-    // Continue once the tick animation reaches 99 percent
-    fragment.dataBinding.successAnimationView.addAnimatorUpdateListener {
-        if (!proceeded && fragment.toAnimatedPercent(it) as Int >= 99) {
+    fun proceedOnce() {
+        if (!proceeded) {
             proceeded = true
             if (result.data.update != null && result.data.update!!.equals("1", ignoreCase = true)) {
                 try {
@@ -65,4 +65,28 @@
             }
         }
     }
+
+    // Continue once the tick animation reaches 99 percent
+    fragment.dataBinding.successAnimationView.addAnimatorUpdateListener {
+        if (!proceeded && fragment.toAnimatedPercent(it) as Int >= 99) {
+            proceedOnce()
+        }
+    }
+    // The animation may end without such an update; a cancelled run does not count as finished.
+    fragment.dataBinding.successAnimationView.addAnimatorListener(object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) {
+                proceedOnce()
+            }
+        }
+    })
+
+    // Started last, because the animation can reach its end within this call.
+    fragment.dataBinding.successAnimationView.playAnimation()
 }
